When a screen has several sticky headers, the pinned one stays fixed at the top until the next reaches the edge. It covers that next header on the way and then vanishes at once. The headers should hand over like section titles, with the arriving one pushing the old one out. A header that is GONE must neither be pinned nor push another, and a view that stops being sticky while pinned must return to its place. The screen should also be able to learn which header is pinned, including when none is, so it can follow the current section.

Today updateSticky clears the offsets, chooses the sticky view with the largest top that is still at or above scrollY, and gives it a translationY of getScrollY() - pinnedTop. That holds the view exactly at the top edge however close the next sticky view is. The formula knows about one view only, which is enough for a single header and wrong as soon as there are two.

Take two headers at tops 340 and 450, the first 60 high. At scrollY 370 the first gets translationY 30, which is right. At scrollY 420 it gets 80, so it occupies 420 to 480 in content coordinates and lies over the first 30 pixels of the header at 450. Because the pinned view also receives Float.MIN_VALUE as its Z, it draws on top, so the arriving title is the one hidden. At scrollY 449 the overlap is 59 pixels, and at 450 the choice flips and the old header is gone in one step.

The cure is an upper bound on the translation. The pinned view may move down until its bottom meets the top of the next header, and no further. For the example that bound is 450 - 340 - 60, which is 50. At scrollY 370 the result is still 30. At 420 it becomes 50 instead of 80, so the header ends at 450 and stands 30 pixels above the visible top. At 449 one pixel of it is left, and at 450 the second header takes over with translationY 0. The movement is continuous through the change.

I put the bound in a small method, pushLimit, instead of folding it into the selection loop. The next header can only be judged once the pinned one is known, and the order in which views are collected need not be the order of their tops: a layout may place a later child higher. A second pass over a handful of views after the choice is simple and does not depend on order. When nothing lies below, the bound is Integer.MAX_VALUE and Math.min leaves the present value as it is, so a screen with one header behaves as before.

Which views may push needs care. A sticky view nested inside the pinned one, or placed beside it in a row, can have a larger top without being the next section. If such a view counted, the bound would be negative and the pinned header would jump above its natural position. I therefore count only views whose top is at or below the natural bottom of the pinned view. That one condition excludes nested and neighbouring views, ignores everything higher up, and guarantees that the bound is never less than zero.

Hidden headers become more harmful once neighbours matter. A parent normally skips a GONE child during layout, so its getTop() is whatever it was before, or zero. findStickyViews looks only at the tag, so a GONE header can already win the selection and leave the screen with no visible pinned title. With pushing it could also shove a visible header away with nothing arriving. I stop the search at a GONE view, which covers its descendants as well. An INVISIBLE view keeps its space and a valid position, so I leave that case alone.

Showing or hiding a view with GONE requests a layout, and the list is gathered again after layout, so the filter belongs in the collecting step. Checking visibility in the selection would need the same test in pushLimit, and it would miss a header whose container is GONE while the header itself is VISIBLE.

Leaving the list has a consequence of its own. Offsets are cleared for the views in mStickyViews, so a view that was pinned and then drops out, because it became GONE, lost its tag or was taken from the content, would keep its translation. I remember the last pinned view in mPinnedView and, when the choice changes, reset its translationY and Z explicitly. For a view still in the list this repeats a reset that has already happened, which is harmless.

The same field gives the screen what it lacks. There is a listener for reaching the bottom, but nothing says which header is at the top, and a screen that wants to highlight a tab for the current section would have to repeat the position arithmetic. I add OnPinnedListener, with the view as its argument and null when no header is pinned, set through setPinnedListener in the same way as the existing listener.

The timing of that callback matters. updateSticky runs after layout as well as after scrolling, and a listener will probably change text or selection, which can request another layout while one is in progress. I post the report to the message queue rather than call it in place. The price is that the screen hears slightly later than the header moves, which is acceptable for a tab highlight. Calling directly on scroll and posting only on layout would give two different orders for the same event, so I use one path.

Posting also makes duplicates easy to avoid. The runnable compares mPinnedView with mReportedView, the view last told to the listener, and stays silent if they match, so a quick move away and back within one message produces no call. Setting a listener clears mReportedView and posts, so a screen that registers after a header is pinned still learns about it. If none is pinned at that point nothing is sent, and the listener can take none as its starting state.

For existing users, FloatScrollView extends this class and calls super.onScrollChanged, so it receives the hand-over without any change of its own. The constructors, setMoreListener and OnMoreListener keep their form. The visible differences are the ones intended: two headers close together no longer overlap, and GONE headers are ignored. The comments at the top of the file and on updateSticky describe the old rule, so they need to state the new one.

A test should pin the values above: tops 340 and 450 with a height of 60, giving 30 at scrollY 370, 50 at 420 and 0 for the second header at 450. It should also check that a nested sticky view does not push its parent, that a GONE header neither wins nor pushes, and that a view whose tag is cleared while pinned returns to zero after the next layout. For the listener, one call per change is enough, including the null when scrolling back above the first header, plus the late registration case.

@@ -1,9 +1,10 @@
 /*
  * Pins one tagged descendant to the top while the content scrolls past it, and reports when the
- * scroll reaches the bottom. onLayout collects the descendants of the first child whose String tag
- * contains "sticky". updateSticky, run after every layout and scroll change, picks one of them and
- * offsets it with translationY. onScrollChanged also calls OnMoreListener once the visible bottom
- * reaches the last child's bottom.
+ * scroll reaches the bottom. onLayout collects the descendants of the first child that are not GONE
+ * and whose String tag contains "sticky". updateSticky, run after every layout and scroll change,
+ * picks one of them and offsets it with translationY, letting the next one below push it out at the
+ * top. A change of the pinned view is reported to OnPinnedListener. onScrollChanged also calls
+ * OnMoreListener once the visible bottom reaches the last child's bottom.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 吸顶滚动：tag 含 "sticky" 的子孙 View 滚过顶部后停在顶部；滚到底部时回调 OnMoreListener
+ * 吸顶滚动：tag 含 "sticky" 的子孙 View 滚过顶部后停在顶部，并被下一个吸顶 View 顶出；滚到底部时回调 OnMoreListener
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -27,9 +28,30 @@
 
     private final List<View> mStickyViews = new ArrayList<>();
     private OnMoreListener mMoreListener;
+    private OnPinnedListener mPinnedListener;
+    // The view pinned by the last pass, and the one the listener was last told about.
+    private View mPinnedView;
+    private View mReportedView;
+
+    private final Runnable mReportPinned = new Runnable() {
+        @Override
+        public void run() {
+            if (mPinnedListener != null && mPinnedView != mReportedView) {
+                mReportedView = mPinnedView;
+                mPinnedListener.onPinnedChanged(mPinnedView);
+            }
+        }
+    };
 
     public interface OnMoreListener {
         void onMore();
+    }
+
+    public interface OnPinnedListener {
+        /**
+         * @param pinned the sticky view now held at the top, or null when there is none
+         */
+        void onPinnedChanged(View pinned);
     }
 
     public StickyScrollView(Context context) {
@@ -48,6 +70,16 @@
         mMoreListener = listener;
     }
 
+    /**
+     * The listener is called from the message queue, not inside a layout or scroll pass, so it may
+     * change views freely. A view that is already pinned when the listener is set is reported too.
+     */
+    public void setPinnedListener(OnPinnedListener listener) {
+        mPinnedListener = listener;
+        mReportedView = null;
+        post(mReportPinned);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -61,6 +93,11 @@
     }
 
     private void findStickyViews(View view) {
+        // Parents skip GONE children during layout, so their getTop() is stale. Such a view, and
+        // anything inside it, must neither be pinned nor push the pinned view.
+        if (view.getVisibility() == GONE) {
+            return;
+        }
         Object tag = view.getTag();
         // A substring match is used, so a tag such as "sticky_header" also qualifies, but a
         // non-String tag never does.
@@ -94,7 +131,8 @@
      * Every view's offsets are cleared first, so a view pinned on the last pass drops back into
      * place. The view with the largest top that is still at or above scrollY is chosen. For
      * example, with scrollY 500 and tops 340 and 450, the view at 450 is pinned with translationY
-     * 50.
+     * 50. The next sticky view below pushes the pinned one up instead of being covered by it: with
+     * scrollY 420, the same tops and a height of 60, the view at 340 gets translationY 50, not 80.
      */
     private void updateSticky() {
         View pinned = null;
@@ -109,11 +147,37 @@
             }
         }
         if (pinned != null) {
-            pinned.setTranslationY(getScrollY() - pinnedTop);
+            pinned.setTranslationY(Math.min(getScrollY() - pinnedTop, pushLimit(pinned, pinnedTop)));
             // Float.MIN_VALUE is the smallest positive float, so the pinned view sits just above
             // siblings at zero Z and draws over the content scrolling under it.
             ViewCompat.setTranslationZ(pinned, Float.MIN_VALUE);
         }
+        if (pinned != mPinnedView) {
+            // The previous view may have left mStickyViews, in which case the loop above missed it.
+            if (mPinnedView != null) {
+                mPinnedView.setTranslationY(0);
+                ViewCompat.setTranslationZ(mPinnedView, 0);
+            }
+            mPinnedView = pinned;
+            post(mReportPinned);
+        }
+    }
+
+    /**
+     * Returns the largest translationY the pinned view can take before it covers the next sticky
+     * view. Only views starting at or below the pinned view's own bottom count, so a sticky view
+     * nested in it or placed beside it does not push it, and the result is never negative.
+     */
+    private int pushLimit(View pinned, int pinnedTop) {
+        int limit = Integer.MAX_VALUE;
+        int height = pinned.getHeight();
+        for (View v : mStickyViews) {
+            int distance = topInScroll(v) - pinnedTop;
+            if (v != pinned && distance >= height) {
+                limit = Math.min(limit, distance - height);
+            }
+        }
+        return limit;
     }
 
     @Override
